Renaming a lighting mode should not change its color unless the user asks for that. Today the edit sheet opens showing the mode's saved color, but confirming always sends the device's current color. Someone who only corrects a name silently loses the color they saved, and the preview gives no hint of it.

Confirming should save the color the preview stands for: the saved one if the user never fetched the current color, the device's current one if they did. Callers should keep constructing the sheet as they do now and receive a result map of the same shape.

The sheet does two jobs, renaming a mode and replacing its color, but confirming treats them as one. The preview circle starts from the mode's own thing model, branching on model.modelType. The confirm handler never looks at that model for the color: it branches on the type argument and takes every property from the passed-in thingModel. Whether the user tapped getCurrentColorTv has no influence on what is sent, because that listener only repaints the circle.

So the cause is a missing piece of state. Nothing records which of the two thing models the circle currently represents, and the confirm path assumes it is always the device's. A user who opens the sheet, fixes a typo and confirms sees the saved color throughout and still sends a different one. The existing comment even says that the preview and the confirm path can disagree about the kind of color, which is the same gap seen from another side.

Take a mode with modelType 1, a saved colorTemperature of 50 and brightness of 80, while the device stands at 20 and 30 with type 1. The user changes only the name. Under the present lines the property list carries 20 and 30, although the circle was painted for 50. Under the new lines it carries 50 and 80. If the user taps the refresh control first, the list carries 20 and 30, exactly as it does now.

The second case is sharper. A mode with modelType 0 has a saved HSVColor, and the device is currently in color temperature, so type is 1. Renaming today sends colorTemperature and brightness, which turns a colored mode into a white one. With the new behaviour a plain rename sends the single saved HSVColor entry. This is why I have to track the kind together with the source: switching only the thing model would look for colorTemperature in a model that probably holds just HSVColor, and the !! would throw.

I keep two variables, colorSource and colorType, starting at model.thingModel and model.modelType, and the refresh listener moves both to thingModel and type. I considered a constructor option that lets the caller decide, but the caller cannot know whether the user will want the new color; only the tap tells. I also considered leaving the thingModel key out of the map on a plain rename. That changes the shape the callback receives, and RGBLightCCActivity passes the map straight to modifyDeviceMode, which may well depend on the key being there. Sending the saved properties back keeps the shape intact.

The variables are local to onCreateView rather than fields on the fragment. If the view is built again on the same instance, the circle is painted from the saved color again, so the choice has to start over with it. A field would keep the earlier tap and bring back the very mismatch I want to remove. Locals tie the choice to the circle it describes, and the two click listeners can share them as captured variables.

Brightness needs some care. The opening preview does not need it when it paints a color temperature, so a saved mode without a brightness property can open the sheet without trouble. Today such a mode can still be confirmed, because brightness comes from the device. If I insisted on the saved value, a rename that works now would crash. So I look in colorSource first and fall back to the device's brightness, which also keeps both entries in the list. When the device is the source and has no brightness, the fallback finds nothing either and the !! still throws before action runs, as it does now.

The three blocks that build a property entry differ only in identifier, and each would now need to read from a variable source, with brightness possibly from a second one. I fold them into one private helper, propertyEntry, which returns null when the property is absent and leaves it to the confirm handler to decide whether that is fatal. The keys remain name, identifier, value and dataType, and the order remains colorTemperature followed by brightness. The helper takes a ThingModel, so this rests on the mode's own thing model being of that type too, which is probably so since both are read through the same properties list.

The constructor does not change, so RGBLightActivity and the other screens that open the sheet compile as they are. What they will notice is the content of the map after a plain rename, and that is the point. I also have to bring the header comment and the comment about the two branches into line, since both describe confirm as always using the passed-in model.

Tests should pin the map given to action: a rename without a tap returns the saved values, a tap first returns the device's values, and a modelType 0 mode with type 1 yields one HSVColor entry without a tap and two entries with it. A saved mode lacking brightness should yield its own colorTemperature with the device's brightness. One thing still to check is that the server accepts saved property values sent back unchanged; they probably came from it in the same form.

@@ -2,8 +2,9 @@
  * Bottom sheet for renaming a lighting mode and replacing its color with the device's current one.
  * On open, the preview circle shows the mode's saved color, read from the mode's own thing model,
  * and the refresh control repaints it from the separate thingModel passed in. Confirming builds a
- * map of id, name and property list from that passed-in thingModel, hands it to the action
- * callback, then dismisses. The type argument selects HSV handling for 0 and color temperature
+ * map of id, name and property list from whichever of the two the circle was last painted from,
+ * hands it to the action callback, then dismisses, so a plain rename keeps the saved color. For
+ * the passed-in thingModel the type argument selects HSV handling for 0 and color temperature
  * plus brightness for anything else, including the default of 1.
  */
 package com.meldevik.smarthome.ui
@@ -42,8 +43,12 @@
     ): View {
         val binding = DialogFragmentToninglightModeBinding.inflate(layoutInflater)
         binding.vm = this
-        // The saved-color branch follows model.modelType, while the refresh and confirm paths
-        // follow the type argument, so the two can disagree.
+        // What confirming sends: the saved color, read by model.modelType, until the refresh
+        // control switches to the passed-in thingModel, read by the type argument. The two kinds
+        // can disagree, so source and kind always change together. Both are local because a
+        // recreated view shows the saved color again.
+        var colorSource: ThingModel = model.thingModel
+        var colorType = model.modelType
         binding.circle2.setColor(
             if (model.modelType == 0) {
                 // The saved HSVColor property must exist here, or the !! throws.
@@ -62,6 +67,9 @@
             }
         )
         binding.getCurrentColorTv.setOnClickListener {
+            // From here on confirming replaces the saved color with the device's current one.
+            colorSource = thingModel
+            colorType = type
             binding.circle2.setColor(
                 if (type == 0) {
                     val property = thingModel.properties.firstOrNull { it.identifier == "HSVColor" }
@@ -94,32 +102,16 @@
                 // key out.
                 it["modeName"] = "${modeName.get()}"
                 val props = mutableListOf<Any>()
-                // Type 0 sends one HSVColor entry; any other type sends colorTemperature followed
+                // Kind 0 sends one HSVColor entry; any other kind sends colorTemperature followed
                 // by brightness, and each required property must be present or the !! throws
                 // before action runs.
-                if (type == 0) {
-                    val property = thingModel.properties.firstOrNull { it.identifier == "HSVColor" }!!
-                    props.add(hashMapOf(
-                        "name" to property.name,
-                        "identifier" to "HSVColor",
-                        "value" to property.value,
-                        "dataType" to property.dataType
-                    ))
+                if (colorType == 0) {
+                    props.add(propertyEntry(colorSource, "HSVColor")!!)
                 } else {
-                    val property = thingModel.properties.firstOrNull { it.identifier == "colorTemperature" }!!
-                    val property2 = thingModel.properties.firstOrNull { it.identifier == "brightness" }!!
-                    props.add(hashMapOf(
-                        "name" to property.name,
-                        "identifier" to "colorTemperature",
-                        "value" to property.value,
-                        "dataType" to property.dataType
-                    ))
-                    props.add(hashMapOf(
-                        "name" to property2.name,
-                        "identifier" to "brightness",
-                        "value" to property2.value,
-                        "dataType" to property2.dataType
-                    ))
+                    props.add(propertyEntry(colorSource, "colorTemperature")!!)
+                    // A saved mode without brightness takes the device's current one.
+                    props.add(propertyEntry(colorSource, "brightness")
+                        ?: propertyEntry(thingModel, "brightness")!!)
                 }
                 it["thingModel"] = hashMapOf("properties" to props)
             })
@@ -129,4 +121,15 @@
         }
         return binding.root
     }
+
+    /** Builds the result entry for one property of source, or null when source lacks it. */
+    private fun propertyEntry(source: ThingModel, identifier: String): HashMap<String, Any?>? =
+        source.properties.firstOrNull { it.identifier == identifier }?.let {
+            hashMapOf<String, Any?>(
+                "name" to it.name,
+                "identifier" to identifier,
+                "value" to it.value,
+                "dataType" to it.dataType
+            )
+        }
 }
